At startup the app restores its saved bloatware list and map from JSON strings in preferences. If either string is damaged, for example cut short or holding just `null`, startup throws. The bad value stays saved, so every later launch fails the same way and the bundled file fallback is never reached.

A saved list or map that cannot be read should be treated as if it had never been saved, and this should be noted in the logs. Empty (null) entries inside otherwise readable data should be dropped. Healthy saved data must restore exactly as it does today.

The restore step in `onCreate` runs when `Bloatware.bloatWareList` is empty. It reads `bloatware_apps_list`, parses it with Gson and appends the result to the list, then does much the same for `bloatware_maps_list` and the map. If the list is still empty after that, it calls `Bloatware.readBloatWareFile(this)`. The fallback is the right idea, but it sits behind two parses that have no protection at all.

The only test applied to each string is `TextUtils.isEmpty`. That separates "never saved" from "something is there", and the code then assumes that something is valid JSON of the right shape. Gson answers malformed text, or an object where an array is expected, with a `JsonSyntaxException`. Nothing here catches it, so it leaves `onCreate` and takes the process down.

What makes this worse than a single crash is that the failing path never touches the saved value. The next process starts with an empty in-memory list, finds the same non-empty string and throws again at the same place. The file that could supply a usable list is a few lines further down and is never read, so the app cannot recover by itself.

A concrete input is the list string `[{},{}`, an array that lost its closing bracket. Today `isEmpty` is false, the message that data exists is logged, and `fromJson` throws before `addAll` receives anything. With the new code the same string is logged as ignored, the list stays empty, and the existing `isEmpty` check goes on to read the file.

A second failure needs no malformed text. If the saved string is `null`, four ordinary characters, Gson parses it happily and returns a null reference. The present code hands that straight to `addAll`, which fails with a `NullPointerException`. A string of blanks behaves alike, because Gson returns null for an empty document. Catching parse exceptions alone would therefore leave part of the hole open, so a null result has to count as unreadable too.

The map has the same weakness plus an ordering problem. `Bloatware.bloatWareMapList` is replaced with a fresh `HashMap` before the JSON is parsed. If I merely wrapped that block in a try, a bad string would still discard whatever map was there and leave an empty one behind. I want the parse to finish first and the shared field to be assigned only once there is something to assign.

Then there are holes inside data that otherwise parses. For `[{},null,{}]` Gson returns three elements, the middle one null, and all three go into the shared list today. Gson's lenient reading can also yield a null element for a stray trailing comma. Code that walks the list probably expects real `BloatwareDetails` objects, so such an entry only postpones the crash. With the new code that input gives two entries, and `[null]` gives none, which correctly leads on to the file.

For the map I drop entries whose value is null for the same reason. `{"a":{},"b":null}` gives a map holding only `a`, where today it holds both keys. A lookup of `b` returns null either way, so only code that iterates or checks for the key can tell the difference. A saved `{}` still replaces the map with an empty one, as it does now.

The simplest alternative is one try around the whole restore with the file read in the catch. I reject it because it ties the two strings together: a bad map would throw after the list had already been filled, and reading the file at that point might append a second set of entries. Handling each string separately avoids that, and the existing empty-list check remains the single place that decides on the fallback.

I also consider throwing away a good list whenever the map is unreadable, so that both always come from one source. That would discard saved state which is still fine, and it would differ from how a missing map is treated now, where the list is kept and the map is left alone. Treating unreadable as absent gives one rule to remember. The cost is that the map may then stay empty beside a restored list, but a map that was never saved already gives that result.

The opposite mix is an unreadable list with a good map. The map is restored first and the file is read afterwards, the same order that already applies when no list string exists. How `readBloatWareFile` treats a map that already has entries still has to be checked, but I add no new combination there, only another way to arrive at an existing one.

I split the work into a small parser shared by both strings and one restore function for each target. The parser catches `JsonParseException`, the parent of `JsonSyntaxException`, rather than everything, so an unrelated programming error still surfaces. It logs the stack trace to logcat, and both logs state which part was ignored. I leave the saved content out of my own messages. `AppLogger` writes to a file through `PDCApp.instance`, and this point in startup already logs through it, so the new messages ask nothing extra of it.

I do not erase or rewrite the damaged string. The preference keys and their format stay as they are, and startup seems the wrong moment to destroy something that might help a diagnosis. The consequence is that each new process ignores the value again and takes the fallback until something saves a good one. That is repeated work and a repeated log line, but the app starts.

Tests should seed the two preferences, start the application with an empty in-memory list and look at the shared fields. A truncated list, a `null` list and `[null]` should each complete startup and reach the file. `[{},null,{}]` should give two entries in their original order without reading it. A truncated map beside a good list should keep the list and leave the earlier map instance in place. Finally, healthy values for both should restore every entry, and absent values should still lead to the file without any message about ignored data.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process when it starts: onCreate stores the Application and a main-thread Handler in
  * companion fields, configures Realm, and restores the shared Bloatware list and map from saved
- * JSON preferences, falling back to Bloatware.readBloatWareFile. The companion helpers apply
+ * JSON preferences, falling back to Bloatware.readBloatWareFile. Saved JSON that cannot be read
+ * is treated as if it had never been saved. The companion helpers apply
  * Samsung lock-down settings through AppExclusionHelper and LicenseManager. They also restart the
  * app by scheduling BeginActivity with AlarmManager and then killing the process. restartApp
  * dereferences instance, so it depends on onCreate having run first in the same process.
@@ -21,6 +22,7 @@
 import android.view.KeyEvent
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentelix.deviceowner.bloat.Bloatware
 import com.zentelix.deviceowner.knox.startup.BeginActivity
 import com.zentelix.deviceowner.models.BloatwareDetails
@@ -29,6 +31,8 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+
+import java.lang.reflect.Type
 
 import kotlin.system.exitProcess
 
@@ -137,32 +141,13 @@
         if (Bloatware.bloatWareList.isEmpty()) {
             Log.e("PDCApp", "onCreate: Bloatware list EMPTY")
             AppLogger.log("PDCApp onCreate: Bloatware list EMPTY")
-            // The saved JSON is parsed with the type token so Gson builds BloatwareDetails
-            // elements rather than generic maps, then appended to the still-empty list.
-            if (!TextUtils.isEmpty(prefs.getString("bloatware_apps_list"))) {
-                Log.e("PDCApp", "onCreate: Bloatware list data exist in preference")
-                AppLogger.log("PDCApp onCreate: Bloatware list data exist in preference")
-                Bloatware.bloatWareList.addAll(
-                    Gson().fromJson(
-                        prefs.getString("bloatware_apps_list"),
-                        BloatwareListTypeToken().type
-                    )
-                )
-            }
-            // The map is replaced with a fresh HashMap only when saved map JSON exists; otherwise
-            // the existing bloatWareMapList is left as it was. This step runs whether or not the
-            // list came from preferences.
-            if (!TextUtils.isEmpty(prefs.getString("bloatware_maps_list"))) {
-                Bloatware.bloatWareMapList = HashMap<String, BloatwareDetails>()
-                Bloatware.bloatWareMapList.putAll(
-                    Gson().fromJson<HashMap<String, BloatwareDetails>>(
-                        prefs.getString("bloatware_maps_list"),
-                        BloatwareMapTypeToken().type
-                    )
-                )
-            }
+            // The two saved strings are restored independently. One that is missing or unreadable
+            // leaves its target as it was, so damaged data cannot stop startup. The map step runs
+            // whether or not the list came from preferences.
+            restoreSavedList(prefs.getString("bloatware_apps_list"))
+            restoreSavedMap(prefs.getString("bloatware_maps_list"))
             // Falls back to the file only when preferences yielded no list entries, for example
-            // when no list string was ever saved.
+            // when no list string was ever saved or the saved one could not be read.
             if (Bloatware.bloatWareList.isEmpty()) {
                 Bloatware.readBloatWareFile(this)
             }
@@ -174,4 +159,58 @@
         Log.e("PDCApp", "onCreate: Force Update : " + prefs.getBoolean("forceUpdate") + " : App Update : " + prefs.getBoolean("appUpdate") + " : Last App Use Time : " + prefs.getLong("last_used_app_time") + " : Offline Counter : " + prefs.getInt("offline_counter"))
     }
 
+    /**
+     * Appends the saved entries to the still-empty shared list. Null entries are dropped, so a
+     * string holding nothing else leaves the list empty and the caller falls back to the file.
+     */
+    private fun restoreSavedList(json: String?) {
+        if (TextUtils.isEmpty(json)) {
+            return
+        }
+        Log.e("PDCApp", "onCreate: Bloatware list data exist in preference")
+        AppLogger.log("PDCApp onCreate: Bloatware list data exist in preference")
+        val savedList = parseSavedJson<Collection<BloatwareDetails?>>("list", json, BloatwareListTypeToken().type)
+        if (savedList != null) {
+            Bloatware.bloatWareList.addAll(savedList.filterNotNull())
+        }
+    }
+
+    /**
+     * Replaces the shared map with a fresh HashMap, but only once the saved JSON has been parsed;
+     * otherwise the existing bloatWareMapList is left as it was. Null values are dropped.
+     */
+    private fun restoreSavedMap(json: String?) {
+        if (TextUtils.isEmpty(json)) {
+            return
+        }
+        val savedMap = parseSavedJson<Map<String, BloatwareDetails?>>("map", json, BloatwareMapTypeToken().type)
+        if (savedMap != null) {
+            val restoredMap = HashMap<String, BloatwareDetails>()
+            for ((key, details) in savedMap) {
+                if (details != null) {
+                    restoredMap[key] = details
+                }
+            }
+            Bloatware.bloatWareMapList = restoredMap
+        }
+    }
+
+    /**
+     * Returns null when the JSON is malformed, has the wrong shape, or holds only a JSON null. The
+     * type comes from a type token so Gson builds BloatwareDetails rather than generic maps.
+     */
+    private fun <T> parseSavedJson(name: String, json: String?, type: Type): T? {
+        val parsed: T? = try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            Log.e("PDCApp", "onCreate: Bloatware $name data could not be parsed", e)
+            null
+        }
+        if (parsed == null) {
+            Log.e("PDCApp", "onCreate: Bloatware $name data in preference is unreadable, ignored")
+            AppLogger.log("PDCApp onCreate: Bloatware $name data in preference is unreadable, ignored")
+        }
+        return parsed
+    }
+
 }
